After a member pays an order from the password dialog, the page stops checking for new orders. A second order gets no dialog unless the member leaves the page and comes back. Checking should start again by itself after a successful payment, but only while the page is in front.

When check_has_order replies with code 200, getHaveOrder removes mRunnable and opens the password dialog. The comment there says polling stays stopped until onResume posts the runnable again. In pay, a 200 reply only logs and hides the dialog. So after a successful payment nothing restarts the chain. A member paying several orders in a row at the same counter sees no dialog for the next order. Leaving and re-entering the page is the only way back, because onResume is the only place that posts mRunnable again.

The natural place to resume is the 200 branch of pay. The server has just confirmed that the pending order is settled. I follow the same pattern onResume uses: remove mRunnable, then post it. That way a chain that is somehow already queued is not doubled. I use postDelayed with 1000 instead of post so the first new check keeps the usual one-second spacing after the payment. I do not restart polling on 201, 202 or other codes. On 201 and on unknown codes the dialog stays open and the order is still pending. On 202 the app goes to login.

The catch is lifecycle. The pay reply can arrive after onPause or onStop, for example when the member switches apps while the request is in flight. Posting the runnable then would poll in the background until onDestroy. I add a boolean resumed that is set to true in onResume and false in onPause, and I restart polling only when it holds. If the reply lands while the page is paused, nothing happens. onResume already removes and re-posts the runnable when the member returns, so polling resumes there anyway. The getHaveOrder comment and the result summary in pay both have to describe the new behaviour.

Take a pay reply with code 200 while the page is in front. Today the dialog hides and no further check_has_order request is sent. With the new lines, the dialog hides and a check goes out one second later, then every second after that. A test should pin down that a 200 pay reply received after onPause posts nothing. It should also pin down that a 201 reply still only calls delete and shows the message, with polling stopped.

@@ -49,6 +49,11 @@
     private MyInputPwdUtil myInputPwdUtil;
     private SwipeRefreshLayout swipeLayout;
     /**
+     * True between onResume and onPause; a successful payment restarts order polling only while
+     * it holds, so no polling chain is started behind a paused page.
+     */
+    private boolean resumed;
+    /**
      * A Handler built with the no-argument constructor binds to the looper of the thread creating
      * the activity, the main thread, so the runnable and the UI work it triggers run there.
      */
@@ -142,7 +147,8 @@
                 JSONObject parse = JSON.parseObject(content);
                 String message = parse.getString("msg");
                 // Code 200 means an order is waiting. Removing mRunnable drops the tick already
-                // queued, so polling stays stopped until onResume posts the runnable again.
+                // queued, so polling stays stopped until a payment succeeds in pay or onResume
+                // posts the runnable again.
                 if (200 == parse.getIntValue("code")) {
                     showPaymentDialog();
                     mHandler.removeCallbacks(mRunnable);
@@ -243,12 +249,17 @@
             public void onSuccess(int statusCode, String content) {
                 JSONObject parse = JSON.parseObject(content);
                 String message = parse.getString("msg");
-                // 200 closes the dialog. 202 opens login and closes it. 201 calls delete on the
+                // 200 closes the dialog and, while the page is resumed, restarts order polling
+                // one second later. 202 opens login and closes it. 201 calls delete on the
                 // helper and shows the message without hiding the dialog. Other codes show the
                 // message and leave the dialog open.
                 if (200 == parse.getIntValue("code")) {
                     Log.d("万事", "走了Success(");
                     myInputPwdUtil.hide();
+                    if (resumed) {
+                        mHandler.removeCallbacks(mRunnable);
+                        mHandler.postDelayed(mRunnable, 1000);
+                    }
                 } else {
                     Log.d("万事", "走了else");
                     if (202 == parse.getIntValue("code")) {
@@ -287,6 +298,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         stopRefreshing();
         mHandler.removeCallbacks(mRunnable);
     }
@@ -294,6 +306,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Removing before posting keeps a single chain running. onCreate has already posted once,
         // and without this step the first resume would start a second chain and poll twice a
         // second.
